The bit-field tests check the reader and the writer separately, against hand-made bytes. Nothing checks that a reader taking high bits first gets back the fields the writer packed. Nothing checks a written field that crosses from one byte into the next either. A mismatch between the two classes, or a split field packed wrongly, would go unnoticed. Both cases should be covered.

Today bitFieldsComeInTheOrderAsked reads two fixed bytes, 0xAB and 0xCD, in both bit orders. It then writes 0 in 3 bits, -1 in 3 bits and 0 in 2 bits, and checks only the raw result: 0x1C. The writer's output never goes back into BitStreamInputStream. So the test cannot tell whether the writer's layout matches what the reader expects. Every written field also stays inside a single byte, so the path where the writer splits a field between two bytes is never run. The reader's split path is covered, because 0xBC is taken from the low nibble of one byte and the high nibble of the next. Nothing does the same for the writer.

I want two things. First, the existing packed byte should be read back. Second, a separate test should write a field that straddles a byte boundary. I keep the bit patterns to runs of zeros and of ones from -1. The one written byte we already check, 0x1C, shows that bytes fill from the high bit. It does not show which end of a multi-bit value goes first. With all-0 or all-1 fields that question cannot change the expected bytes, so the new checks rest only on behaviour the file already pins down. The same patterns cannot show which end of a value goes first; checking that would need a value such as 5, and a test of its own.

For the existing byte: a reader built with true over packed.toByteArray(), with field size 3 and then 2, should give 0, then 7 (the three 1 bits), then 0. Under the present lines nothing makes this comparison. Under the new lines a writer that drifted from the reader's order would fail here, not only against a hand-written constant.

The new test writes 0 in 4 bits, -1 in 8 bits and 0 in 4 bits. That is sixteen bits in all, with the eight ones running across the boundary. The expected bytes are 00001111 and 11110000, that is 0x0F and 0xF0. The existing test reads its byte without any flush after exactly eight bits, so I expect exactly two bytes once sixteen bits are written, and I assert the length as 2. Reading those bytes back with the high-bit-first reader at widths 4, 8 and 4 should give 0, 0xFF and 0. That mirrors how the reader already assembles 0xBC across its own boundary.

The only other change is the header comment. Its list of what the tests cover should mention reading written fields back and the boundary case, so I rewrap that sentence. No existing assertion is loosened or removed. The new test uses only the constructors, write, setBitFieldSize and readBitField calls that the file already makes, with the same fully qualified ByteArrayInputStream, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises utility classes of this package one behaviour at a time. runMain captures stdout while
  * the main methods of MethodString and SparseArray run. The remaining tests cover OrderedMap key
- * order, reading and writing bit fields, ByteBuffer equality in a hash set, ClosableBinaryHeap's
- * closed clone, MetaString.wrap, Queue growth and unpop, and PaintMixer colour spaces.
+ * order, reading and writing bit fields and reading written fields back, also across a byte
+ * boundary, ByteBuffer equality in a hash set, ClosableBinaryHeap's closed clone,
+ * MetaString.wrap, Queue growth and unpop, and PaintMixer colour spaces.
  */
 package org.galteza.util;
 
@@ -117,6 +118,36 @@
         bits.write(-1, 3);
         bits.write(0, 2);
         assertEquals(0x1C, packed.toByteArray()[0] & 0xff);
+        // Read back high bits first in the same widths, the packed byte gives the fields as
+        // written, with the three 1 bits as 7.
+        BitStreamInputStream back = new BitStreamInputStream(new java.io.ByteArrayInputStream(packed.toByteArray()), true);
+        back.setBitFieldSize(3);
+        assertEquals(0, back.readBitField());
+        assertEquals(7, back.readBitField());
+        back.setBitFieldSize(2);
+        assertEquals(0, back.readBitField());
+    }
+
+    @Test
+    public void aBitFieldWrittenAcrossAByteBoundaryReadsBackWhole() throws Exception {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        BitStreamOutputStream bits = new BitStreamOutputStream(packed);
+        // Eight 1 bits after four 0 bits straddle the first two bytes: 00001111 then 11110000.
+        bits.write(0, 4);
+        bits.write(-1, 8);
+        bits.write(0, 4);
+        byte[] bytes = packed.toByteArray();
+        assertEquals(2, bytes.length);
+        assertEquals(0x0F, bytes[0] & 0xff);
+        assertEquals(0xF0, bytes[1] & 0xff);
+        // Reading high bits first in the same widths joins the split field back into 0xFF.
+        BitStreamInputStream back = new BitStreamInputStream(new java.io.ByteArrayInputStream(bytes), true);
+        back.setBitFieldSize(4);
+        assertEquals(0, back.readBitField());
+        back.setBitFieldSize(8);
+        assertEquals(0xFF, back.readBitField());
+        back.setBitFieldSize(4);
+        assertEquals(0, back.readBitField());
     }
 
     @Test
